The more-apps adapter is harder to follow than a simple list of app rows should be. Creating a row checks its four required views through a ladder of nested conditions that ends in a shared throw. There is also a null check on a binding that was assigned just before it and can never be null. Each holder looks up both the phone and the tablet heights even though it uses only one. Binding repeats the same image-loading chain twice. I want this logic flattened and deduplicated without changing behaviour: the same views, lookup order, error messages, sizing and click handling.

Today `onCreateViewHolder` inflates `item_more_apps` and then checks four views in a fixed order: the featured graphic, the icon, the install label and the title. Each lookup that succeeds opens another nested `if`, and each failure records the id in `missingId`. All the failure paths meet at one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))` at the bottom of the method. The happy path sits four levels deep. Its result is returned only after a null check on `moreAppsItemBinding`, with a `throwUninitializedPropertyAccessException` fallback. That check cannot fail, because the value was assigned to `this.binding` one line earlier by a constructor call.

The nesting is there only because the method has no way to say "find this view or fail". The check that repeats is always the same: call `ViewBindings.findChildViewById`, and if it returns null, throw with that id's resource name. I will move that into one private static generic helper, `requireView`. It takes the item view and an id and returns the typed view, or throws the same `NullPointerException` with the same message text. With that helper, creating a row reads as four straight assignments followed by building the binding.

I looked at keeping the ladder and only removing the dead null check. That leaves the real awkwardness in place, which is that the id reported in the error is chosen in a separate `else` far from the lookup it belongs to. I also looked at a loop over an id array. It would lose the typed locals the binding constructor needs and would bring back casts. The generic helper relies on `findChildViewById` already being generic over `View`, so the assignment to an `ImageView` or `TextView` local gives the same checked cast the explicit casts give today.

The order matters for which view gets named, and it stays the same: featured graphic, then `appImg`, then `appInstall`, then `appTitle`. Suppose a layout variant had no `appImg`. Today the featured graphic is found, the `appImg` lookup returns null, `missingId` becomes `R.id.appImg`, and the exception names that resource. With the helper, the first call succeeds, the second throws at once with `getResourceName(R.id.appImg)`, and the title is never looked up. That matches today's behaviour, where the title lookup sits inside the branch that never runs.

`appInstall` is the one view that is checked but not stored in the binding. Today it is cast to `TextView` inside the condition, so a view of the wrong type would throw `ClassCastException`. To keep that, I assign it to a `TextView` local rather than calling the helper and discarding the result. A discarded generic result would not be cast at all. I keep the comment that says it has to exist but is not kept.

The adapter-level `binding` field is public, and its comment says it holds the last binding created. Nothing shown reads it, but other code might, so I still assign `this.binding` before passing it to the holder. I then pass the field straight to `MoreAppsViewHolder` without the impossible null check. I keep the comment about the `LinearLayout` cast next to the construction, since that cast is unchanged. I rewrite the lookup-order comment, because it now has to point at the helper as the place the exception comes from.

The holder constructor has its own small redundancy. It calls `getDimensionPixelSize` for both `more_phone_height` and `more_tab_height`, each through `this.binding.root.getContext().getResources()`. It then overwrites `height` with the tablet value when `PermissionUtils.isTablet(context)` is true. I will choose the dimension id first with a conditional on `isTablet`, read only that one, and keep the `Resources` in a local. The `dp_8` top margin will also read from that local rather than from `root.getResources()`. A view's resources are its context's resources, so the value is the same.

For a phone, `isTablet` returns false, so `more_phone_height` is resolved and used, as it is today. For a tablet, only `more_tab_height` is resolved, and that is the value today's code ends up with after the overwrite. The one observable difference is that the unused dimension is no longer read. If a resource configuration lacked the unused dimension, today's code would throw `Resources.NotFoundException` on devices using that configuration, and the new code would not. Both dimensions probably exist for all configurations, so this should never show in practice. The comment that says both heights are read up front becomes false, so I replace it. The new comment says `isTablet` chooses which resource is read, and it keeps the note that this sizing runs once per holder.

`Resources` needs an import from `android.content.res`. That is the only new import. Everything else the refactor calls, `ViewBindings`, `Glide` and `PermissionUtils`, is already imported and used the same way.

In `onBindViewHolder`, the list item is first stored in `moreAppsDetails`, null-checked, and then copied into `details` for no reason. After that, the code repeats `moreAppsViewHolder.binding` four times and `Glide.with(this.context).load(...).into(...)` twice. I will use a single `details` local for both the null check and all later use, keeping the `"moreAppsList[position]"` message. I will keep the holder's binding in a local, and move the Glide chain into a private `loadImage(String, ImageView)` helper. The getters are named as URLs, so they probably return `String`, which selects the same `load(String)` overload that is called today. The comment about recycled rows stays accurate, since each bind still starts one Glide request per `ImageView`.

The click listener is still built with `new MoreAppsClickListener(this, details)` and set on the row's root. The listener reads `adapter.context`, which does not change, and it gets the same details object it gets today. `MoreAppsActivity` builds the adapter with the same two-argument constructor, and `getItemCount` is untouched, so nothing a caller depends on moves.

A test should pin down the behaviour this refactor must keep. It should inflate the layout in a test parent and check that the holder's binding points at the four expected views. It should check that the featured graphic's layout params have the phone height on a phone configuration and the tablet height on a tablet one, both with the `dp_8` top margin. With a layout missing `appInstall`, it should check that the exception message names `appInstall` and not `appTitle`. Finally, binding a position should set the title text and attach a listener, which covers the bind path through the new helper.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +44,17 @@
         public MoreAppsViewHolder(MoreAppsItemBinding moreAppsItemBinding) {
             super(moreAppsItemBinding.root);
             this.binding = moreAppsItemBinding;
-            // Both heights are read up front, and the tablet height is kept only when
-            // PermissionUtils.isTablet reports a tablet. This sizing runs once per holder, not on
-            // each rebind.
-            int height = this.binding.root.getContext().getResources().getDimensionPixelSize(R.dimen.more_phone_height);
-            int tabletHeight = this.binding.root.getContext().getResources().getDimensionPixelSize(R.dimen.more_tab_height);
+            // PermissionUtils.isTablet picks which height resource is read, so only that one is
+            // resolved. This sizing runs once per holder, not on each rebind.
             Context context = moreAppsItemBinding.root.getContext();
-            if (PermissionUtils.isTablet(context)) {
-                height = tabletHeight;
-            }
+            Resources resources = context.getResources();
+            int heightRes = PermissionUtils.isTablet(context) ? R.dimen.more_tab_height : R.dimen.more_phone_height;
+            int height = resources.getDimensionPixelSize(heightRes);
             // MATCH_PARENT, so the graphic spans the row width at the chosen height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             // The new LayoutParams replace whatever the layout file set, so the dp_8 top margin
             // has to be set here as well.
-            layoutParams.topMargin = this.binding.root.getResources().getDimensionPixelSize(R.dimen.dp_8);
+            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_8);
             this.binding.appFeaturedGraphics.setLayoutParams(layoutParams);
         }
     }
@@ -76,55 +74,45 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        int missingId;
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_more_apps, viewGroup, false);
         // Views are looked up in order: featured graphic, icon, install label, title. The first
-        // one missing is named in the NullPointerException thrown below.
-        ImageView featuredGraphics = (ImageView) ViewBindings.findChildViewById(itemView, R.id.app_FaturedGraphics);
-        if (featuredGraphics != null) {
-            ImageView appImg = (ImageView) ViewBindings.findChildViewById(itemView, R.id.appImg);
-            if (appImg != null) {
-                // appInstall has to exist, but it is not kept in the binding.
-                if (((TextView) ViewBindings.findChildViewById(itemView, R.id.appInstall)) != null) {
-                    TextView appTitle = (TextView) ViewBindings.findChildViewById(itemView, R.id.appTitle);
-                    if (appTitle != null) {
-                        // The root is cast to LinearLayout, so item_more_apps needs a LinearLayout
-                        // root or this throws ClassCastException.
-                        this.binding = new MoreAppsItemBinding((LinearLayout) itemView, featuredGraphics, appImg, appTitle);
-                        MoreAppsItemBinding moreAppsItemBinding = this.binding;
-                        if (moreAppsItemBinding != null) {
-                            return new MoreAppsViewHolder(moreAppsItemBinding);
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    missingId = R.id.appTitle;
-                } else {
-                    missingId = R.id.appInstall;
-                }
-            } else {
-                missingId = R.id.appImg;
-            }
-        } else {
-            missingId = R.id.app_FaturedGraphics;
+        // one missing is named in the NullPointerException thrown by requireView.
+        ImageView featuredGraphics = requireView(itemView, R.id.app_FaturedGraphics);
+        ImageView appImg = requireView(itemView, R.id.appImg);
+        // appInstall has to exist, but it is not kept in the binding.
+        TextView appInstall = requireView(itemView, R.id.appInstall);
+        TextView appTitle = requireView(itemView, R.id.appTitle);
+        // The root is cast to LinearLayout, so item_more_apps needs a LinearLayout
+        // root or this throws ClassCastException.
+        this.binding = new MoreAppsItemBinding((LinearLayout) itemView, featuredGraphics, appImg, appTitle);
+        return new MoreAppsViewHolder(this.binding);
+    }
+
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MoreAppsViewHolder moreAppsViewHolder = (MoreAppsViewHolder) viewHolder;
+        MoreAppsItemBinding rowBinding = ((MoreAppsViewHolder) viewHolder).binding;
         // This uses the bind argument i, and checkNotNullExpressionValue throws if the list holds
         // null at that index.
-        RemoteConfigUtils.Companion.MoreAppsData.MoreAppsDetails moreAppsDetails = this.moreAppsList.get(i);
-        Intrinsics.checkNotNullExpressionValue(moreAppsDetails, "moreAppsList[position]");
-        RemoteConfigUtils.Companion.MoreAppsData.MoreAppsDetails details = moreAppsDetails;
+        RemoteConfigUtils.Companion.MoreAppsData.MoreAppsDetails details = this.moreAppsList.get(i);
+        Intrinsics.checkNotNullExpressionValue(details, "moreAppsList[position]");
         // Glide loads into each ImageView and replaces any earlier request on a recycled row.
-        Glide.with(this.context).load(details.getApp_icon_url()).into(moreAppsViewHolder.binding.appImg);
-        Glide.with(this.context).load(details.getApp_feature_graphic()).into(moreAppsViewHolder.binding.appFeaturedGraphics);
-        moreAppsViewHolder.binding.appTitle.setText(details.getApp_name());
+        loadImage(details.getApp_icon_url(), rowBinding.appImg);
+        loadImage(details.getApp_feature_graphic(), rowBinding.appFeaturedGraphics);
+        rowBinding.appTitle.setText(details.getApp_name());
         // The listener holds this row's details object, so a tap acts on the app that was shown
         // when the row was bound.
-        moreAppsViewHolder.binding.root.setOnClickListener(new MoreAppsClickListener(this, details));
+        rowBinding.root.setOnClickListener(new MoreAppsClickListener(this, details));
+    }
+
+    private void loadImage(String url, ImageView target) {
+        Glide.with(this.context).load(url).into(target);
     }
 }
